The typed invoke in CountrySelectionLambda hides simple arithmetic. LengthSeed is computed with a carry loop, the two nested loops double and advance their counters with xor, and, or and shl, and FloatSeed is scaled by repeated self-addition and by subtracting a negative product. A reader has to simulate bits to learn that a step is 129 or a factor is 12. Please make these calculations readable as ordinary arithmetic, with comments that still match. Every computed value must stay the same, including on Int overflow. The loops that decode characters into text are out of scope.

The typed invoke does very little arithmetic, but it writes most of it in a form that has to be decoded by the reader. The assignment to LengthSeed adds two numbers with a while loop over xor, and, and shl. The comment above it has to state the actual formula, SwitchSeed + length − 4, and then explain why a negative carry still terminates. When a comment must prove that an addition ends, the code should simply be an addition.

The same loop appears where outer and inner are doubled before the exit tests, and again where inner is advanced. The outer counter uses a different disguise, (outer and 0x80) + (outer or 0x80) + 1. That expression relies on the identity that the and of two integers plus their or equals their sum. So two counters that both move by 129 are advanced in two unrelated ways, and nobody can see that they match without working through each one.

The carry loop is exact two's-complement addition. The xor gives the sum without carries, the shifted and gives the carries, and the loop repeats until no carry is left. Kotlin's Int addition wraps modulo 2^32 in precisely the same way, so replacing the loop with + is safe for all inputs, not only for small positive ones. The grouping of the terms does not matter either, which is why SwitchSeed.value + text.length - 4 can be written from left to right without first forming text.length - 4.

Take SwitchSeed 10 and a text of 6 characters. The present loop starts with sum 10 and carry 2, moves to sum 8 and carry 4, and ends with sum 12 and carry 0. The plain expression gives 10 + 6 - 4, which is also 12. With a text of 2 characters the carry starts at -2, and the loop needs many rounds while the carry bit moves out of the top of the word. It ends at 8, and 10 + 2 - 4 is 8 directly. The remark about termination then has no subject, so the comment should keep only the formula and its example.

For the exit tests I compare each counter with its double directly, as in outer <= outer * 2. With outer at 0 the present loop body never runs, doubled stays 0, and the test holds. With outer at 129 the first round gives doubled 0 and addend 258, and the second gives doubled 258 and addend 0, so the test is 129 <= 258. Multiplying by 2 gives the same 0 and 258. If a counter were ever large enough for the doubling to overflow, both forms would wrap to the same negative number and the test would fail in both.

It is tempting to drop these comparisons, because the bound is a remainder modulo 16 and is therefore at most 15. The counter starts at 0 and is 129 after one step, so the branch is always reached with one of those two values and the comparison is always true. Removing it would be a change to the control flow rather than to the way arithmetic is written, and it would also re-indent everything inside. I keep the comparisons and only make them legible. The comment on the outer test mentions doubled, a name that disappears, so its last sentence has to speak of 2·outer for either of the two values.

For the steps, inner currently adds 128 through the carry loop and is then incremented. From 0 this gives 128 and then 129. From 129 the loop passes through 1 with carry 256, reaches 257, and the increment makes it 258. The outer expression gives 129 from 0, and from 129 it computes 128 + 129 + 1, which is 258 as well. Writing += 129 for both shows the shared step immediately. The two comments that translate the bit expressions become redundant, and the comment at the outer exit test already says that each failed pass adds 129.

The FloatSeed branches suffer from the same problem in floating point. Subtracting a value multiplied by -2.0f triples it, and each self-addition before that doubles it. Branch 1 therefore multiplies by 12, branch 2 by 6 and branch 3 by 3. Starting from 1.5, branch 1 goes through 3.0 and 6.0 to 18.0, and branch 2 goes through 3.0 to 9.0. Branch 3 gives 4.5. The direct factors produce 18.0, 9.0 and 4.5.

With floats I cannot just assume that regrouping is harmless, so I checked the rounding. Multiplying by a power of two is exact unless it overflows, so the present sequence rounds only once, in the final subtraction. A single multiplication by 12.0f, 6.0f or 3.0f also rounds once, and it rounds the same exact product. If the intermediate doubling overflows, the true result is larger still, so both forms give infinity with the same sign. Zeros keep their sign, and NaN stays NaN.

One difference remains in these branches: FloatSeed.value is written once instead of up to three times. That matters only if the property reacts to each write, and it is probably a plain holder, though its declaration should be checked. Moreover, both selections sit under Math.random() * 100.0 < 0.0, which cannot be true because Math.random() never returns a negative number. I leave those conditions alone, since whether the blocks should exist at all is a separate question.

I considered a small helper for wrapping addition, but the built-in operator already is one, and a helper would preserve the impression that something unusual happens here. A named constant for 129 would also be possible. With two uses, both plain increments, the literal is clear enough, and the existing comments already explain the step by that number.

A test should fix SwitchSeed at 10 and vary the text length, expecting 12 for 6 characters and 8 for 2, so that a negative offset is covered. It should also compare the old and new forms of the doubling and the step for 0, 129 and values near Int.MAX_VALUE, where wrapping matters. For the factors, comparing results bit for bit on ordinary, very small and near-maximum floats would confirm the rounding argument. No caller needs to change, because the signature and the returned Tint are not touched by any of this.

@@ -135,16 +135,13 @@
         if (Math.random() * 100.0 < 0.0) {
             when (BranchSelector.value) {
                 1 -> {
-                    FloatSeed.value += FloatSeed.value
-                    FloatSeed.value += FloatSeed.value
-                    FloatSeed.value -= FloatSeed.value * -2.0f
+                    FloatSeed.value *= 12.0f
                 }
                 2 -> {
-                    FloatSeed.value += FloatSeed.value
-                    FloatSeed.value -= FloatSeed.value * -2.0f
+                    FloatSeed.value *= 6.0f
                 }
                 3 -> {
-                    FloatSeed.value -= FloatSeed.value * -2.0f
+                    FloatSeed.value *= 3.0f
                 }
             }
         }
@@ -178,34 +175,18 @@
         // The mask 19860 is 0x4d94, so this key expression is shiftKey XOR 0x4d94.
         val text = TextDecoder.decode("", (((19860).inv() and shiftKey) or (shiftKey.inv() and 0x4d94)).toShort())
         // LengthSeed becomes SwitchSeed + length − 4. For example, SwitchSeed 10 with a
-        // 6-character text gives 12. A negative carry such as −2 still ends, because shifting
-        // clears it within 32 bits.
+        // 6-character text gives 12.
         if (text.length < 25) {
-            // addition by carry propagation
-            var sum = SwitchSeed.value
-            var carry = text.length - 4
-            while (carry != 0) {
-                val partial = sum xor carry
-                carry = (sum and carry) shl 1
-                sum = partial
-            }
-            LengthSeed.value = sum
+            LengthSeed.value = SwitchSeed.value + text.length - 4
         }
         val unspecified1 = Color.Unspecified
         var outer = 0
         while (true) {
             // The exit needs outer to reach LoopCounter % 16. Each failed pass adds 129, so for
             // LoopCounter 21 the bound is 5: outer goes 0, then 129, and the branch is taken. For
-            // outer ≥ 0, doubled is 2·outer, so the next test holds.
+            // either value, 2·outer is no smaller, so the next test holds.
             if (outer >= LoopCounter.value % 16) {
-                var doubled = outer
-                var addend = outer
-                while (addend != 0) {
-                    val partial = doubled xor addend
-                    addend = (doubled and addend) shl 1
-                    doubled = partial
-                }
-                if (outer <= doubled) {
+                if (outer <= outer * 2) {
                     // Both colors are unspecified, so whoever draws the item supplies the
                     // defaults.
                     val tint = ListItem.Tint(unspecified, unspecified1)
@@ -214,14 +195,7 @@
                         // Follows the same pattern as the outer loop, with LengthSeed % 16 as the
                         // bound and inner growing by 129 on each pass.
                         if (inner >= LengthSeed.value % 16) {
-                            var innerDoubled = inner
-                            var innerAddend = inner
-                            while (innerAddend != 0) {
-                                val partial = innerDoubled xor innerAddend
-                                innerAddend = (innerDoubled and innerAddend) shl 1
-                                innerDoubled = partial
-                            }
-                            if (inner <= innerDoubled) {
+                            if (inner <= inner * 2) {
                                 // Ends the trace section only if tracing is still on, pairing it
                                 // with traceEventStart above.
                                 val traceInProgress1 = isTraceInProgress()
@@ -231,16 +205,13 @@
                                     if (Math.random() * 100.0 < 0.0) {
                                         when (CaseSelector.value) {
                                             1 -> {
-                                                FloatSeed.value += FloatSeed.value
-                                                FloatSeed.value += FloatSeed.value
-                                                FloatSeed.value -= FloatSeed.value * -2.0f
+                                                FloatSeed.value *= 12.0f
                                             }
                                             2 -> {
-                                                FloatSeed.value += FloatSeed.value
-                                                FloatSeed.value -= FloatSeed.value * -2.0f
+                                                FloatSeed.value *= 6.0f
                                             }
                                             3 -> {
-                                                FloatSeed.value -= FloatSeed.value * -2.0f
+                                                FloatSeed.value *= 3.0f
                                             }
                                         }
                                     }
@@ -304,15 +275,7 @@
                         if (parsed > 0.0f || parsed < inner * 5628 || TextChecks.isMarked(text1)) {
                             ValueSink.consumeFloat(parsed)
                         }
-                        // Adds 128 to inner by carry propagation, and the increment makes the step
-                        // 129.
-                        var carry = 128
-                        while (carry != 0) {
-                            val partial = inner xor carry
-                            carry = (inner and carry) shl 1
-                            inner = partial
-                        }
-                        inner++
+                        inner += 129
                     }
                 }
             }
@@ -341,8 +304,7 @@
             if (parsed > 0.0f || parsed < outer * 5628 || TextChecks.isMarked(text2)) {
                 ValueSink.consumeFloat(parsed)
             }
-            // (outer and 0x80) + (outer or 0x80) is outer + 128, so outer grows by 129.
-            outer = (outer and 0x80) + (outer or 0x80) + 1
+            outer += 129
         }
     }
 
